Pressing back, either the title-bar back button or the hardware key, while feedback or contact text is typed closes the feedback screen at once and the unsent text is lost. Leaving with typed text should first ask whether to discard it. Empty screens should still close immediately.

The back control's click listener and the back branch of `onKeyDown` both call `finish()` directly. Neither looks at `et_suggest_content` or `et_suggest_qq` first. Someone who has written a long complaint and taps back by mistake loses all of it, and there is no draft to come back to. Only the `suggest()` path is meant to close the screen with text in it, because it sends that text first.

I want one check that both exits share, so I am adding a `confirmExit()` method. It reads the two fields into locals and calls `finish()` straight away when both are empty, which keeps today's behaviour for an empty screen. Otherwise it shows an `AlertDialog`. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. I read the fields into locals instead of writing the `content` and `email` members because the Handler still uses `content` for the notification after a submit. The prompt texts are hardcoded Chinese, the same way the existing `toastMes` calls are. Saving a draft to the database would be heavier, and a confirmation fits how short-lived this screen is.

Edge cases:
- When the user is logged in, the contact row is hidden and that field is normally empty, so only the feedback text decides whether the dialog appears.
- Whitespace-only text counts as typed. That is deliberate, because the user did enter something.
- `onKeyDown` keeps its `getRepeatCount() == 0` guard and still returns true for that press.
- While the dialog is showing, a further back press goes to the dialog and dismisses it, which amounts to cancelling.

The dialog needs imports for `AlertDialog` and `DialogInterface`, and the comment above the key check has to say that the key now asks rather than closes.

Examples. With "abc" typed, a back press today closes the screen and "abc" is gone. After the change a dialog appears, and "继续编辑" returns to the screen with "abc" still there. With both fields empty, back closes the screen at once, now and after the change. A test should cover both the typed and empty cases, for both the title-bar button and the hardware key.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,7 +82,7 @@
 		});
 		tv_suggest_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 	};
@@ -239,13 +241,33 @@
 		
 	}
 
+	// Leaving with typed text asks first, so a stray back press does not lose the draft;
+	// with both fields empty the screen closes at once as before.
+	public void confirmExit(){
+		String typedContent = et_suggest_content.getText().toString();
+		String typedContact = et_suggest_qq.getText().toString();
+		if("".equals(typedContent) && "".equals(typedContact)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Only the first back press, not auto-repeats, closes the screen and is consumed; every
-		// other key returns false.
+		// Only the first back press, not auto-repeats, asks to leave the screen and is consumed;
+		// every other key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-			finish();
+			confirmExit();
 			result = true;
 		}
 		return result;
